The reminder list adapter repeats itself heavily. getView has two branches that do exactly the same thing. initView copies the same inflate, bind and click-handler sequence three times for the head, middle and foot rows, and picks the section header label through a chain of separate ifs. findView also fetches the item again after initView already has it. Adding or adjusting a row type therefore means touching several near-identical blocks. The adapter should read as one path per kind of row, with the type-to-layout and type-to-label choices stated once. Every row must render and respond exactly as it does today.

Today getView builds a new ViewHolder and then branches on whether convertView is null. Both branches return initView(holder, position), so the branch decides nothing. The comment above it already says a fresh holder and a freshly inflated view are made on every call whatever convertView holds. Collapsing the branch into a single return keeps that comment true and removes nine lines that suggest a recycling path that does not exist.

initView reads the VaccineInfo for the position and looks at its view type. Types 1, 11 and 111 inflate parenting_kits_remain_listview_a, find R.id.name and then run three independent if statements to set the label. Types 2, 3 and 4 each have their own block. The blocks differ only in the layout they inflate (new_head_listview, new_listview, new_foot_listview), and each one then calls findView and turnPage with the same arguments. Any change to how a group row is bound, such as a new call after turnPage, would have to be made three times. The three header ifs also mean the mapping from type to label is spread over nine lines.

I want each decision stated once. A small static helper, headerLabel, switches on the view type and returns "新生儿期", "婴儿期" or "幼儿期" for 1, 11 and 111, and null otherwise. A second helper, rowLayout, returns the layout resource for 2, 3 and 4, and 0 otherwise. initView then has one header path, which inflates the shared layout and sets the label when headerLabel is not null, and one row path, which inflates the chosen layout and calls findView and turnPage when rowLayout is not 0. The inflate call itself, LayoutInflater.from(mContext).inflate(layout, null), appears four times today, so I give it a one-line private helper as well.

Using 0 as the "not a row" value is safe because Android resource identifiers are never 0. The R.layout fields are only returned from the switch, not used as case labels, so it does not matter whether they are compile-time constants in this module.

I considered a single switch in initView that sets both a layout and a label and then runs common code. That works for the rows, but headers and rows really are two different shapes. Headers have no holder binding and no click handler, and rows have no fixed label. Folding them into one switch would need flags to say which post-inflate steps to run. Two lookups keep each path flat and make the two families obvious. I also thought about a map from type to layout. A switch returning values is shorter here, allocates nothing per row, and matches the file's existing plain-if style more closely than a collection would.

findView currently takes the position and reads listData.get(position) again, casting it to VaccineInfo. initView has already done that read, so I change findView to take the VaccineInfo directly. findView is private, so nothing outside the class relies on its signature. turnPage I leave alone. It reads the item inside onClick, at tap time, and capturing the item at bind time instead would subtly change which data a tap uses if the list were changed without a refresh. That is outside what this cleanup should touch.

The comment in initView says the header types "differ only in the label set below". After the change the label comes from headerLabel, so I reword it to point there while keeping the example of type 11 showing 婴儿期.

The edge cases matter. A view type outside 1, 11, 111, 2, 3 and 4, say 5, currently falls through every if and initView returns null. With the new lines, headerLabel(5) is null and rowLayout(5) is 0, so v stays null and null is returned. That is the same, including the existing mismatch with the @NonNull annotation, which I do not take on here. The two families never overlap. No type yields both a label and a layout, so the order of the two checks cannot change which view wins. Before, the ifs were also mutually exclusive by value.

Here are two concrete rows. An item with view type 11 today inflates parenting_kits_remain_listview_a and sets name to "婴儿期" through the second of the three ifs. Under the new lines, headerLabel(11) returns "婴儿期", the same layout is inflated, the text is set, and rowLayout(11) returns 0, so findView and turnPage are not called, just as before. An item with view type 3 whose getExpire_date() is "1" today inflates new_listview, binds name, age and the date string from stampToDate, greys the name with #aaaaaa, and attaches the click handler on block. Under the new lines, headerLabel(3) is null, rowLayout(3) returns R.layout.new_listview, and findView receives the same item object that listData.get(position) would have returned. The text, colour and click handler all come out identical.

Nothing visible to callers changes. twoFragment constructs the adapter with getContext() and its list and implements ItemActionListener. The constructor, setItemActionListener, getView, getCount, getItem, getItemId, the ItemActionListener interface and stampToDate keep their signatures and behaviour. The intent built in turnPage, with its "id", "SingleId" and "type" extras and request code 1, is untouched, so vaccineDetail and the host Activity's result handling see the same thing.

A test should pin down each type's outcome. For 1, 11 and 111 the view comes from the header layout, carries the right label and has no click handler on block. For 2, 3 and 4 the matching layout is used, name, age and date are bound from the item, and the name is grey only when the expire date is "1". An unknown type should still produce null. A Robolectric-style test could run getView for a list containing each type and compare the label text and the presence of the block listener. Pure unit tests of headerLabel and rowLayout would be trivial but guard the mapping against typos.

The result is a getView of one line and an initView with two short paths. The type-to-label and type-to-layout rules each sit in one switch, and findView binds the item it is given instead of fetching it again.

@@ -71,15 +71,7 @@
         // holds, so no text colour or click listener carries over from another row.
         ViewHolder holder = new ViewHolder();
 
-        if (convertView == null) {
-
-            return initView(holder, position);
-
-        } else {
-
-            return initView(holder, position);
-
-        }
+        return initView(holder, position);
     }
 
     @NonNull
@@ -90,50 +82,59 @@
 
         int viewType = itemData.getViewType();
 
-        // The three header types share one layout and differ only in the label set below; for
-        // example, type 11 shows 婴儿期 (infant period).
-        if (viewType == 1 || viewType == 11 || viewType == 111) {
-            v = LayoutInflater.from(mContext).inflate(
-                    R.layout.parenting_kits_remain_listview_a, null);
+        // The three header types share one layout and differ only in the label from
+        // headerLabel; for example, type 11 shows 婴儿期 (infant period).
+        String headerLabel = headerLabel(viewType);
+        if (headerLabel != null) {
+            v = inflate(R.layout.parenting_kits_remain_listview_a);
 
             TextView name = (TextView) v
                     .findViewById(R.id.name);
-
-            if (viewType == 1) {
-                name.setText("新生儿期");
-            }
-            if (viewType == 11) {
-                name.setText("婴儿期");
-            }
-            if (viewType == 111) {
-                name.setText("幼儿期");
-            }
-
-        }
-        if (viewType == 2) {
-            v = LayoutInflater.from(mContext).inflate(
-                    R.layout.new_head_listview, null);
-            findView(holder, v, position);
+            name.setText(headerLabel);
+        }
+        int rowLayout = rowLayout(viewType);
+        if (rowLayout != 0) {
+            v = inflate(rowLayout);
+            findView(holder, v, itemData);
             turnPage(holder, position);
         }
-        if (viewType == 3) {
-            v = LayoutInflater.from(mContext).inflate(
-                    R.layout.new_listview, null);
-            findView(holder, v, position);
-            turnPage(holder, position);
-
-        }
-        if (viewType == 4) {
-            v = LayoutInflater.from(mContext).inflate(
-                    R.layout.new_foot_listview, null);
-            findView(holder, v, position);
-            turnPage(holder, position);
-        }
 
         return v;
     }
 
-    private void findView(ViewHolder holder, View v, int position) {
+    // 分区标题: label of a section header, or null when the type is not a header.
+    private static String headerLabel(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "新生儿期";
+            case 11:
+                return "婴儿期";
+            case 111:
+                return "幼儿期";
+            default:
+                return null;
+        }
+    }
+
+    // 组内行: layout of a group row (2 head, 3 middle, 4 foot), or 0 when the type is not a row.
+    private static int rowLayout(int viewType) {
+        switch (viewType) {
+            case 2:
+                return R.layout.new_head_listview;
+            case 3:
+                return R.layout.new_listview;
+            case 4:
+                return R.layout.new_foot_listview;
+            default:
+                return 0;
+        }
+    }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(mContext).inflate(layout, null);
+    }
+
+    private void findView(ViewHolder holder, View v, VaccineInfo itemData) {
         holder.name = (TextView) v
                 .findViewById(R.id.name);
         holder.age = (TextView) v
@@ -141,8 +142,6 @@
         holder.date = (TextView) v
                 .findViewById( R.id.date);
         holder.block = (LinearLayout) v.findViewById(R.id.block);
-
-        VaccineInfo itemData = (VaccineInfo) listData.get(position);
 
         holder.name.setText(itemData.getName());
         holder.age.setText(itemData.getYears());
